The path page accepts any non-blank text as a finished choice. A typo, a folder that does not exist, or the path of a plain file still enables Next/Finish, and the report step then has nowhere valid to write. The completion state set while typing also lags one keystroke behind the field. The page should count as complete only when the field names an existing directory.

The page keeps `selectedPath` in step with the text field and overrides `isPageComplete`, which currently returns false only when `selectedPath.trim()` is empty. So "/tmp/reprts" with a typo, a path that names a file, or a drive that is not mounted all count as complete. The wizard then reads the value through `getSelectedPath` and uses it as the place to save the report, so the failure shows up later and farther from its cause. The page's job is to pick a directory, and it is the natural place to reject text that is not one.

There is a second weakness in the modify listener. It tests `selectedPath` before it copies the new text into it, so the branch it takes depends on the value from before the keystroke. When the first character "a" is typed into the empty field, it checks the old "" and calls `setPageComplete(false)`. When the last character of "a" is deleted, it checks the old "a" and calls `setPageComplete(true)`. The buttons probably still come out right, because the container asks the overridden `isPageComplete`, which reads the already-updated copy. Even so, the flag stored by `setPageComplete` disagrees with the field, and the two branches are really one assignment with an inverted, stale test.

I want a single rule for a usable path that both places use. The rule: the text is not blank, and `new File(path).isDirectory()` is true. The listener copies the current text first and passes the result of that rule to `setPageComplete`. `isPageComplete` returns the same result, so the override and the stored flag cannot drift apart. I could keep the two-branch shape and only move the assignment, but that leaves two copies of the test to maintain. The existence check belongs in one private static helper. I test the untrimmed text on purpose. `getSelectedPath` hands callers the raw text, so " /tmp " should not count as complete just because "/tmp" exists, since the caller would receive the padded string. The blank check still trims, so "  " keeps the page incomplete as before.

With the new rule, "/etc/hosts" (a file) and "/no/such/dir" give an incomplete page where today they give a complete one. An existing directory picked through the browse button is complete as before, because `setText` fires the listener. A relative path is resolved against the working directory, which is what callers would get anyway when they use it. Before `createControl`, `selectedPath` is still null and `isPageComplete` fails on it as it does today. I leave that unchanged because it is outside this fix. The directory can also disappear after the page is left, and only the later save step can catch that.

This needs an import of `java.io.File`, and the header comment that describes completion as "not blank" has to say that the path must name an existing directory. A test should type a temporary directory's path and expect the page complete, then type the path of a temporary file and a missing child of that directory and expect it incomplete. It should also check that deleting the last character leaves `isPageComplete()` false immediately.

@@ -2,9 +2,12 @@
  * Wizard page with one row holding a label, a text field for a directory path and a browse button
  * that opens a directory dialog. The field's modify listener copies the text into selectedPath and
  * sets page completion, and getSelectedPath returns that value to callers. isPageComplete is
- * computed from selectedPath, so the page counts as complete only when the path is not blank.
+ * computed from selectedPath, so the page counts as complete only when the path is not blank and
+ * names an existing directory.
  */
 package com.ez.report.application.ui.wizard;
+
+import java.io.File;
 
 import com.ez.mainframe.gui.internal.Messages;
 
@@ -81,18 +84,10 @@
       @Override
       public void modifyText(ModifyEvent e)
       {
-        if (selectedPath.trim().equals("")) //$NON-NLS-1$
-        {
-          // Both branches copy the current text into selectedPath; isPageComplete then works from
-          // that copy.
-          selectedPath = pathField.getText();
-          (SelectPathPage.this).setPageComplete(false);
-        }
-        else
-        {
-          selectedPath = pathField.getText();
-          (SelectPathPage.this).setPageComplete(true);
-        }
+        // Copy the current text first so that completion is decided from the field as it is now,
+        // not from the value it had before this change.
+        selectedPath = pathField.getText();
+        (SelectPathPage.this).setPageComplete(isExistingDirectory(selectedPath));
       }
     });
 
@@ -132,9 +127,18 @@
   @Override
   public boolean isPageComplete()
   {
-    // A blank or whitespace-only path, such as "  ", trims to empty and keeps the page incomplete.
-    if (selectedPath.trim().equals(""))
+    return isExistingDirectory(selectedPath);
+  }
+
+  /**
+   * A path is usable only when it is not blank and names an existing directory. A blank or
+   * whitespace-only path, such as "  ", trims to empty; a path to a plain file or to a missing
+   * folder is refused as well. The untrimmed text is checked because callers receive it as is.
+   */
+  private static boolean isExistingDirectory(String path)
+  {
+    if (path.trim().equals("")) //$NON-NLS-1$
       return false;
-    return true;
+    return new File(path).isDirectory();
   }
 }
